Once more than the allowed number of saved board states pile up, the next start of the app deletes every one of them. Someone playing many games at once loses the tiles they had laid out in every game, including the game they were working on a minute ago. Between starts, nothing limits the number of saved states at all. Instead, only the states saved longest ago should be dropped, just enough to get back to the limit. The limit should also hold while the app runs, so the states for recently touched games survive.

Today the constructor handles the board-state file bluntly. When mBoardStatePrefs.getAll().size() is greater than MAX_BOARD_STATES, it calls mBoardStateEditor.clear() and commits. With 50 as the cap, a file holding 51 states is emptied completely. The states are not trimmed back to 50. The comment on the caps admits this: the board and board-state files are wiped whole, while chat counts and hidden games are trimmed to exactly their caps.

For the board layouts that wipe is harmless. They are JSON layouts that can probably be fetched again. A board state is different, because it holds the user's own rack order and the tiles they have placed but not played. Losing all of them at once is a real loss, and it falls hardest on the people with the most games going. They are exactly the ones who cross the cap.

The other gap is that the cap is only checked in the constructor. setBoardState writes a state and commits, and nothing checks the count afterwards. In a long-running process the file can grow well past 50 until the next construction, which then wipes everything. Since the app's settings object is probably created once per process, that may be a long time.

The read chat counts already show the better pattern. Each entry carries a creation time, the entries are sorted oldest first, and exactly size minus cap of them are removed. I want the same for board states. To rank states by age, I need to know when each was written. The stored JSON has no such field today, only rack and board. So I add a "saved" field, set to System.currentTimeMillis() just before root.toString() in setBoardState.

Is adding that field safe for data already on disk? getBoardState only reads the rack and board arrays with getJSONArray and never looks at other fields, so a state carrying an extra "saved" number loads exactly as before. Older states that lack the field are read with optLong and a default of 0. That makes them count as older than anything written from now on, which is accurate, since they really are older. The two existing fields keep their names and shapes.

The alternative the file itself suggests is to rank by game id, the way purgeHiddenGames drops the smallest ids. That needs no new field, but it assumes game ids rise over time. It also ranks by when a game started rather than when the user last touched it. An old game the user is actively playing would be purged before a newer game they abandoned. The last-saved time is what actually matters here, so I store it.

I also considered keeping the times in memory, as the read chat counts do. But board states are read on demand and are few, bounded near 50. Parsing each state's JSON once during a purge costs little, and it keeps a single source of truth. So the purge reads mBoardStatePrefs.getAll(), builds an array of small entries pairing each key with its saved time, and sorts it with Arrays.sort. It then removes the first numberOfItems keys through mBoardStateEditor and commits once at the end.

The entry type is a private static class like ReadChatCountEntry, comparable by saved time. Unlike ReadChatCountEntry, I break ties on the key string. Legacy states all share the time 0, so without a tiebreak which of them goes first would depend on hash-map iteration order. The key order is a plain string order, so "10" sorts before "9". That is fine, because all I need is a deterministic result.

Malformed data needs a defined place in that order. If a stored value is not a String, or its JSON does not parse, I give it Long.MIN_VALUE, so it sorts before everything and is purged first. getBoardState would hit the JSONException on bad JSON and delete it on first access, though a value that is not a String makes getString throw a ClassCastException that is not caught, so nothing deletes it. I also clamp the count with Math.min against the array length, so a caller can never index past the end, even though both call sites pass size minus cap.

Both call sites compute the count the same way. In the constructor, the clear-and-commit becomes a call that purges boardStateCount minus MAX_BOARD_STATES entries, guarded by the same greater-than test. In setBoardState, after the commit, I read the size again and purge the excess if it is over the cap. The state just written carries the newest timestamp, so it is never the one dropped. The purge sits inside the existing try after the commit. It throws no JSONException of its own, so the catch still only covers the JSON building. The board layouts keep their whole-file wipe, and the inline comment saying so stays true.

Here is an example at startup. The file holds 55 states: 3 written before this change and 52 with saved times. Today all 55 vanish. With the new lines, 55 − 50 = 5 are removed: the 3 legacy states, ordered by key, then the 2 oldest timestamped ones. That leaves exactly 50. Here is another example during a session. The file holds 50 states and the user saves a board for a game with no state yet, so the count becomes 51. Today nothing happens until the next start, when all 51 are lost. Now the oldest single state is removed right away and 50 remain, including the new one. Overwriting the state of a game that already has one does not change the count, so no purge happens.

Some comments have to change with this. The cap comment must now say that only the board file is wiped. Board states, chat counts and hidden games are trimmed to their caps, and board states are also trimmed after each save. The new "saved" constant gets a comment explaining what it holds and how missing values rank. The file header still says the constructor trims the board and board-state files to fixed caps, and that remains true. Nothing changes for callers through the WordFeudSettings interface: getBoardState, setBoardState and deleteBoardState keep their signatures and results.

Cost is worth a thought. Calling getAll() after each save copies a map of at most about 51 entries, and a purge happens at most once per save that crosses the cap. Board states are saved on user actions, not in tight loops, so this is negligible.

A test should pin down four things. First, a constructor given 55 states with distinct saved times keeps the 50 newest and removes the 5 oldest. Second, states lacking the field are removed before timestamped ones. Third, unparsable values are removed first. Fourth, saving a 51st state leaves the count at 50 and keeps the new state. A round trip through setBoardState and getBoardState should give back the same rack and board tiles as before, which confirms the extra field is ignored on load.

@@ -87,8 +87,14 @@
 	private static final String KEY_BOARD_STATE_X = "x";
 	private static final String KEY_BOARD_STATE_Y = "y";
 	/**
-	 * Caps checked once in the constructor; the board and board-state files are wiped whole when
-	 * over their caps, while chat counts and hidden games are trimmed down to exactly their caps.
+	 * Milliseconds at which a board state was last written; purging drops the oldest states first.
+	 * States written without it count as older than any that have it.
+	 */
+	private static final String KEY_BOARD_STATE_SAVED = "saved";
+	/**
+	 * Caps checked in the constructor; the board file is wiped whole when over its cap, while
+	 * board states, chat counts and hidden games are trimmed down to exactly their caps. Board
+	 * states are also trimmed after each save.
 	 */
 	private static final int MAX_BOARDS = 101;
 	private static final int MAX_BOARD_STATES = 50;
@@ -177,6 +183,36 @@
 			// Orders by creation millis only; two entries made in the same millisecond compare as
 			// equal.
 			return (Long.valueOf(mCreated).compareTo(another.mCreated));
+		}
+	}
+	
+	/**
+	 * Key of one saved board state plus the time it was last written; ordering by that time lets
+	 * a sort put the oldest states first for purging.
+	 */
+	private static class BoardStateEntry implements Comparable<BoardStateEntry> {
+		private long mSaved;
+		private String mKey;
+		
+		public BoardStateEntry(long saved, String key) {
+			mSaved = saved;
+			mKey = key;
+		}
+		
+		public long getSaved() {
+			return mSaved;
+		}
+		
+		public String getKey() {
+			return mKey;
+		}
+
+		@Override
+		public int compareTo(BoardStateEntry another) {
+			// Ties, such as states saved before save times were kept, fall back to key order so
+			// the result does not depend on map iteration order.
+			int result = Long.valueOf(mSaved).compareTo(another.mSaved);
+			return (result != 0) ? result : mKey.compareTo(another.mKey);
 		}
 	}
 	
@@ -295,9 +331,10 @@
 			mBoardEditor.commit();
 		}
 		
-		if (mBoardStatePrefs.getAll().size() > MAX_BOARD_STATES) {
-			mBoardStateEditor.clear();
-			mBoardStateEditor.commit();
+		// Board states are trimmed oldest first, so the most recently saved games keep theirs.
+		int boardStateCount = mBoardStatePrefs.getAll().size();
+		if (boardStateCount > MAX_BOARD_STATES) {
+			purgeBoardStates(boardStateCount - MAX_BOARD_STATES);
 		}
 	}
 	
@@ -958,9 +995,17 @@
 			}
 			root.put(KEY_BOARD_STATE_BOARD_TILES, boardTiles);
 			
+			root.put(KEY_BOARD_STATE_SAVED, System.currentTimeMillis());
+			
 			String json = root.toString();
 			mBoardStateEditor.putString(String.valueOf(gameId), json);
 			mBoardStateEditor.commit();
+			
+			// The state just written is the newest, so trimming never drops it.
+			int boardStateCount = mBoardStatePrefs.getAll().size();
+			if (boardStateCount > MAX_BOARD_STATES) {
+				purgeBoardStates(boardStateCount - MAX_BOARD_STATES);
+			}
 		} catch (JSONException e) {
 			Utils.debugFail("setBoardState", e.getMessage(), e);
 			
@@ -976,6 +1021,46 @@
 		mBoardStateEditor.commit();
 	}
 
+	/**
+	 * Sorts all saved board states oldest first and removes the first numberOfItems of them from
+	 * storage. States that are not strings or whose JSON cannot be read sort before all others.
+	 */
+	private void purgeBoardStates(int numberOfItems) {
+		Map<String, ?> prefs = mBoardStatePrefs.getAll();
+		BoardStateEntry[] entries = new BoardStateEntry[prefs.size()];
+		Iterator<String> i = prefs.keySet().iterator();
+		int index = 0;
+		while (i.hasNext()) {
+			String key = i.next();
+			entries[index++] = new BoardStateEntry(loadBoardStateSaved(prefs.get(key)), key);
+		}
+		Arrays.sort(entries);
+		
+		int count = Math.min(numberOfItems, entries.length);
+		for (int j = 0; j < count; ++j) {
+			mBoardStateEditor.remove(entries[j].getKey());
+		}
+		
+		mBoardStateEditor.commit();
+	}
+	
+	/**
+	 * Reads the saved time from one stored board state; states saved before the time was kept
+	 * give 0, and unreadable ones give Long.MIN_VALUE so they are purged first.
+	 */
+	private long loadBoardStateSaved(Object value) {
+		if (!(value instanceof String)) {
+			return Long.MIN_VALUE;
+		}
+		
+		try {
+			JSONObject root = new JSONObject((String) value);
+			return root.optLong(KEY_BOARD_STATE_SAVED, 0);
+		} catch (JSONException e) {
+			return Long.MIN_VALUE;
+		}
+	}
+
 	@Override
 	public boolean hasSeenEnableNotificationsDialog() {
 		return getBoolean(KEY_HAS_SEEN_ENABLE_NOTIFICATIONS_DIALOG, false);
